A new sensor configuration file only partly takes effect. Its X_SENS, Y_SENS and Z_SENS scales reach the angle calculation only if the label is set again afterwards. The file also cannot choose which of the three angle formulas to use. The configuration file should be able to name the formula, and reloading it should apply its scales to the angle math straight away. A misspelt formula should be reported as a configuration error.

Today checkConfig reads TYPE, the three sensitivity scales, the three angle offsets and the thirty-two calibration words into fields, and stops there. The AngleCalculator only gets the scales through setLabel. setLabel truncates gyroScales into intSensitivities and builds a fresh calculator for one of the three header strings. The class comment states the consequence: new scales count only if setLabel runs after checkConfig. A program that reloads the properties without setting the label again keeps the old calculator and its old integer sensitivities. The angles then disagree with the file on disk.

I want checkConfig to finish the job itself. An optional FORMULA key names one of the three headers; when it is present, checkConfig calls setLabel with it. When it is absent but the current label already matches a header, checkConfig calls setLabel again with that label, so the new scales reach the calculator anyway. Going through setLabel rather than building an AngleCalculator inside checkConfig keeps the formula mapping, the truncation to int and the factor 16 in one place. A subclass that overrides setLabel is also still honoured. A small private check that compares a string against headers avoids repeating the three literals a second time.

Edge cases. If FORMULA holds a string that is not a header, I throw a NumberFormatException with the text "Unknown angle formula: " and the value. The existing catch logs it and checkConfig returns true, matching the documented rule that a bad value stops loading and keeps the fields already set. At that point type, scales, offsets and calibration words are all loaded; only the formula is refused, and the current label and calculator stay. The value is trimmed first, because property values keep trailing blanks. With no FORMULA and a null or unknown label, nothing new happens, and the current calculator remains as before. The public setLabel path stays unchanged. A caller like AsicDemoSensor, which probably sets the label itself after checkConfig, gets the same result as today, just with one extra rebuild. The class comment and the comment on e = false become false and need rewording.

For example, suppose the label is already "asin(x_in)" and a file with X_SENS=2.7 and no FORMULA is loaded. Today intSensitivities[0] stays at its old value until someone calls setLabel. With the change, checkConfig leaves it at 2 and the ASIN calculator is rebuilt with it. Now take a file with FORMULA=atan2(x_in/y_in) and a null label. Today the key is ignored and ASIN stays. Afterwards the label becomes that string and an ATAN2 calculator is in place when checkConfig returns false.

A test should load a file with FORMULA set and check the label afterwards. It should also load a file with an unknown FORMULA and check that checkConfig returns true while sensorType and the calibration words are still filled in. A third case should reload scales under an existing label and check that the angles parse reports change accordingly.

@@ -4,9 +4,10 @@
  * each access is one 32-bit script frame; otherwise each is two 16-bit halves between
  * OutputCommand(count, 0) and OutputCommand(count, 1). Pin reads and a closing "K" step follow.
  * parse expects the three axis words in the order the measurement sequences request them.
- * checkConfig loads type, scales, offsets and calibration words from a properties file; setLabel
- * copies those scales into the AngleCalculator it picks, so new scales take effect only when
- * setLabel runs after checkConfig.
+ * checkConfig loads type, scales, offsets, calibration words and an optional FORMULA from a
+ * properties file; setLabel copies those scales into the AngleCalculator it picks. checkConfig
+ * runs setLabel itself when FORMULA names one of the headers, or when the current label already
+ * does, so new scales take effect as soon as the file is loaded.
  */
 package unnamed;
 
@@ -576,7 +577,20 @@
 				calibrationBits[i - 32] = Integer.parseInt(tmp, 2);
 			}
 
-			// false is returned only when every value parsed.
+			// An optional FORMULA key picks the angle formula by its header text. Without it, a
+			// known current label is applied again so the scales above reach the calculator.
+			String formula = prop.getProperty("FORMULA");
+			if (formula != null) {
+				formula = formula.trim();
+				if (!isKnownFormula(formula)) {
+					throw new NumberFormatException("Unknown angle formula: " + formula);
+				}
+				setLabel(formula);
+			} else if (isKnownFormula(label)) {
+				setLabel(label);
+			}
+
+			// false is returned only when every value parsed and any FORMULA named a header.
 			e = false;
 		} catch (NumberFormatException nfe) {
 			log.severe(nfe.getMessage());
@@ -594,6 +608,18 @@
 	@Override
 	public void setRevision(String value) {
 		revision = value;
+	}
+
+	/**
+	 * Tells whether value is one of the headers that setLabel maps to a formula; null is not.
+	 */
+	private boolean isKnownFormula(String value) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
